The 2x2 unsigned multiplier cell always builds its two FMAP and one HMAP primitives on top of the gates that already compute the registered bit. That is right for the packed placement the column builder uses today, but it leaves no way to get the plain gate netlist, for example to let the mapper pack the logic itself or to compare mapped and unmapped results. Add a cell parameter, usemaps, that keeps these map primitives when nonzero and leaves them out when 0. It should default to 1 so every existing instance builds exactly as it does now.

Right now architectureBody builds nine instances in a fixed order: the carry cell adder (an add_g_ci), xor_0, m_0, and_0, m_2, the register ff_out, and then fmap_0, fmap_1 and hmap. The first five already form a complete path from a0, a1, b0, b1 and co_g to d_y. m_2 drives d_y from xa_0a and x3a_2a under b1, and ff_out loads d_y onto s. The three map primitives are then attached to those same nets. fmap_0 sits on b0 and a1 with output xa_0a. fmap_1 sits on b0, a1, a0 and co_g with output x3a_2a. hmap sits on b1, xa_0a and x3a_2a with output d_y. Their own comments describe them as mirroring and_0, covering xor_0 plus m_0, and matching m_2.

So the maps add no new function. They tell the back end how the gates are grouped into two function generators and the H generator, and each one carries rloc_x, rloc_y, huset and userpm. Nothing lets a user of the cell turn that grouping off. Every instance of this class, including the one the unsigned column builder creates as um1, gets all three maps. That is the gap. The packing is fixed in code, while the placement values beside it (rloc_x, rloc_y, huset) are already parameters.

The cell already has the right mechanism for this kind of choice. addAllParams registers rloc_x, rloc_y and huset with addParam and hides them with setParamDisplayable, and architectureBody reads them back with getParamInt and getParamString. I add one more integer parameter, usemaps, registered the same way with a default of 1 and also hidden like its neighbours. architectureBody reads it alongside the others and builds the maps only while it is nonzero. I keep it an int rather than a boolean because getParamInt is the accessor this file already uses. ff_out does receive a boolean through setParam("userpm",true), but no boolean getter appears here, and I do not want to rely on one.

I also weighed using the arch argument of architectureBody, which the body currently ignores. Choosing "mapped" versus "unmapped" through the architecture name would tie the cell to however the framework picks and passes that string. I can only infer that from the signature, and it is probably not something the column builder sets per instance. A parameter fits how the surrounding code already configures the cell, so a caller can simply add a setParam("usemaps",0) next to the rloc settings it probably passes today.

Structurally, I move the three map blocks out of architectureBody into a private method, addMaps, and call it from where they used to sit, inside a check on usemaps. I could instead wrap the existing blocks in an if and indent them one level deeper. That would touch the same lines and leave architectureBody even longer. The separate method keeps the body focused on the logic and the register, and it states plainly that the maps are an optional layer over nets the body has already created. The moved blocks stay as they are: same names, same setParam calls, same try/catch with printStackTrace, same connectNet pins and nets. Only their indentation changes to match a method body.

addMaps depends on state that architectureBody sets before it: the fields rloc_x, rloc_y and huset, the port nets b0, b1, a0 and a1, and the internal nets co_g, xa_0a, x3a_2a and d_y. Because the call comes after all of those are assigned and after the gates are added, the maps see exactly the nets they see today. I keep addMaps private so nothing outside can call it before architectureBody has run.

The existing javadoc on architectureBody says that if a lookup throws, the trace is printed, the later Net fields stay null, and every instance below is still built. That last part stops being unconditionally true, so I reword it. The usemaps field is initialised to 1, and the getParamInt("usemaps") call goes right after the huset read inside the same try. If an earlier lookup such as rloc_x throws, usemaps keeps its field value of 1 and the maps are built, exactly as now. The maps are skipped only when the parameter is actually read as 0. The header comment at the top of the class says fmap_0, fmap_1 and hmap are wired to the same nets as the gates. It stays true but is incomplete, so I add that they are built only while usemaps is nonzero and that the default is 1.

Take the single instance the column builder makes with new m2x2_1um() and no usemaps setting. addAllParams registers usemaps as 1, architectureBody reads 1, and addMaps runs. All nine instances are created under the same names, in the same order, on the same nets: carry, xor_0, m_0, and_0, m_2, ff_out, fmap_0, fmap_1, hmap. The netlist that main produces through TestChip.testXNF with default parameters should therefore be unchanged.

Now take an instance where the caller sets usemaps to 0. architectureBody reads 0, skips addMaps, and the cell contains six instances: carry, xor_0, m_0, and_0, m_2 and ff_out. The logic path is untouched. With a0 = 1, a1 = 0 and co_g = 1, the trace in the m_2 comment still holds. b = 00 gives xa_0a = 0 and d_y = 0. b = 01 gives xa_0a = a1 & b0 = 0 and d_y = 0. b = 10 gives x3a_2a = a0 = 1 and d_y = 1. b = 11 gives x3a = 1 ^ 1 ^ 0 = 0, so x3a_2a = 0 and d_y = 0. Each value appears on s one clock later through ff_out, whether or not the maps are present.

That assumes the map primitives do not themselves drive the nets in simulation. That is probably so, since they are placed on the same outputs the gates already drive and are described only as mirroring them. It still needs checking against how FMAP and HMAP behave in the simulator. If they did compute and drive, the cell would currently have two drivers on xa_0a, x3a_2a and d_y. Leaving the maps out would then only remove a redundant driver, with the same value.

Some things are deliberately left alone. ff_out keeps its rloc_x, rloc_y, x_or_y = 1 and userpm = true settings whatever usemaps is. The register's placement is a separate concern from packing the combinational logic, and changing it would alter what a usemaps = 0 cell looks like beyond what the task asks for. The adder's placement parameters stay as they are for the same reason. Port names, their directions and widths, and the existing parameter names are unchanged, so the column builder's use of the class compiles and behaves as it does now.

Edge cases are limited. Any nonzero usemaps, including values other than 1, keeps the maps, because the check is against 0 and not equality with 1. That matches how an integer flag is usually read. A caller that sets usemaps on only some cells of a column gets a mix of mapped and unmapped cells. That is a valid netlist, just looser in placement for the unmapped ones. Since usemaps is hidden like the other parameters, it does not show up in any parameter display. It is set from code, the same way the placement values probably are.

A test should pin down both settings. With the default, the cell should contain the same nine named instances, and fmap_0, fmap_1 and hmap should each have their current pin-to-net connections. With usemaps set to 0, fmap_0, fmap_1 and hmap should be absent and the other six present. In both cases, clocking the cell with ce high through all combinations of a0, a1, b0, b1 and ci should give the same s as today: 0 for b = 00, a1 for 01, a0 for 10 and a0 ^ a1 ^ co_g for 11. The co output should follow the adder unchanged.

@@ -3,7 +3,8 @@
  * multiplicand bits a0 (lower) and a1 (higher). An add_g_ci instance takes a0, a1 and carry-in ci,
  * and it supplies co_g and carry-out co. The gates select the registered bit: 0 for b = 00, a1 for
  * 01, a0 for 10 and a0 ^ a1 ^ co_g for 11. ff_out loads that bit onto s. fmap_0, fmap_1 and hmap
- * are wired to the same nets as the gates.
+ * are wired to the same nets as the gates and are built only while the usemaps parameter is
+ * nonzero (the default is 1).
  */
 package ellarel.varmult.lib;
 
@@ -24,6 +25,7 @@
     int rloc_x;
     int rloc_y;
     String huset="";
+    int usemaps=1;
 
     Net a0;
     Net a1;
@@ -50,6 +52,8 @@
             setParamDisplayable("rloc_y",false);
             addParam("huset","MOD");
             setParamDisplayable("huset",false);
+            addParam("usemaps",1);
+            setParamDisplayable("usemaps",false);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -76,13 +80,14 @@
 
     /**
      * If a lookup throws, the trace is printed and the Net fields assigned after it stay null, yet
-     * every instance below is still built.
+     * every gate below is still built, and the maps are built as well unless usemaps was read as 0.
      */
     public void architectureBody(String arch){
         try{
             rloc_x=getParamInt("rloc_x");
             rloc_y=getParamInt("rloc_y");
             huset=getParamString("huset");
+            usemaps=getParamInt("usemaps");
             a0=getPortNet("a0");
             a1=getPortNet("a1");
             b0=getPortNet("b0");
@@ -186,64 +191,77 @@
               ff_out.connectNet("ce",ce);
               ff_out.connectNet("q",s);
 
-              // fmap_0 mirrors and_0, with inputs b0 and a1 and output xa_0a, using f_or_g 0.
-              FMAP fmap_0=new FMAP();
-              fmap_0.setName("fmap_0");
-              try{
-                  fmap_0.setParam("rloc_x",rloc_x);
-                  fmap_0.setParam("rloc_y",rloc_y);
-                  fmap_0.setParam("f_or_g",0);
-                  fmap_0.setParam("huset",huset.toString());
-                  fmap_0.setParam("userpm",true);
+              // fmap_0, fmap_1 and hmap group the gates above for mapping. They are added only while
+              // usemaps is nonzero, so a cell built without them keeps the same gates and nets.
+              if(usemaps!=0){
+                  addMaps();
               }
-              catch(Exception e){
-                  e.printStackTrace();
-              }
-              addHDLSim(fmap_0);
-              fmap_0.connectNet("i1",b0);
-              fmap_0.connectNet("i2",a1);
-              fmap_0.connectNet("o",xa_0a);
-
-              // fmap_1 spans the four nets feeding the b0 side (b0, a1, a0 and co_g) and outputs
-              // x3a_2a, so it covers xor_0 and m_0 together. Its f_or_g is 1.
-              FMAP fmap_1=new FMAP();
-              fmap_1.setName("fmap_1");
-              try{
-                  fmap_1.setParam("rloc_x",rloc_x);
-                  fmap_1.setParam("rloc_y",rloc_y);
-                  fmap_1.setParam("f_or_g",1);
-                  fmap_1.setParam("huset",huset.toString());
-                  fmap_1.setParam("userpm",true);
-              }
-              catch(Exception e){
-                  e.printStackTrace();
-              }
-              addHDLSim(fmap_1);
-              fmap_1.connectNet("i1",b0);
-              fmap_1.connectNet("i2",a1);
-              fmap_1.connectNet("i3",a0);
-              fmap_1.connectNet("i4",co_g);
-              fmap_1.connectNet("o",x3a_2a);
-
-              // hmap takes b1 and the outputs of fmap_0 and fmap_1 and produces d_y, matching m_2.
-              // The three maps together span the path from a0, a1, b0, b1 and co_g to d_y.
-              HMAP hmap=new HMAP();
-              hmap.setName("hmap");
-              try{
-                  hmap.setParam("rloc_x",rloc_x);
-                  hmap.setParam("rloc_y",rloc_y);
-                  hmap.setParam("huset",huset.toString());
-                  hmap.setParam("userpm",true);
-              }
-              catch(Exception e){
-                  e.printStackTrace();
-              }
-              addHDLSim(hmap);
-              hmap.connectNet("i1",b1);
-              hmap.connectNet("i2",xa_0a);
-              hmap.connectNet("i3",x3a_2a);
-              hmap.connectNet("o",d_y);
-
+
+    }
+
+
+    /**
+     * Adds fmap_0, fmap_1 and hmap over the nets that architectureBody has already built. Called
+     * from architectureBody after the gates, and only while usemaps is nonzero.
+     */
+    private void addMaps(){
+        // fmap_0 mirrors and_0, with inputs b0 and a1 and output xa_0a, using f_or_g 0.
+        FMAP fmap_0=new FMAP();
+        fmap_0.setName("fmap_0");
+        try{
+            fmap_0.setParam("rloc_x",rloc_x);
+            fmap_0.setParam("rloc_y",rloc_y);
+            fmap_0.setParam("f_or_g",0);
+            fmap_0.setParam("huset",huset.toString());
+            fmap_0.setParam("userpm",true);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        addHDLSim(fmap_0);
+        fmap_0.connectNet("i1",b0);
+        fmap_0.connectNet("i2",a1);
+        fmap_0.connectNet("o",xa_0a);
+
+        // fmap_1 spans the four nets feeding the b0 side (b0, a1, a0 and co_g) and outputs
+        // x3a_2a, so it covers xor_0 and m_0 together. Its f_or_g is 1.
+        FMAP fmap_1=new FMAP();
+        fmap_1.setName("fmap_1");
+        try{
+            fmap_1.setParam("rloc_x",rloc_x);
+            fmap_1.setParam("rloc_y",rloc_y);
+            fmap_1.setParam("f_or_g",1);
+            fmap_1.setParam("huset",huset.toString());
+            fmap_1.setParam("userpm",true);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        addHDLSim(fmap_1);
+        fmap_1.connectNet("i1",b0);
+        fmap_1.connectNet("i2",a1);
+        fmap_1.connectNet("i3",a0);
+        fmap_1.connectNet("i4",co_g);
+        fmap_1.connectNet("o",x3a_2a);
+
+        // hmap takes b1 and the outputs of fmap_0 and fmap_1 and produces d_y, matching m_2.
+        // The three maps together span the path from a0, a1, b0, b1 and co_g to d_y.
+        HMAP hmap=new HMAP();
+        hmap.setName("hmap");
+        try{
+            hmap.setParam("rloc_x",rloc_x);
+            hmap.setParam("rloc_y",rloc_y);
+            hmap.setParam("huset",huset.toString());
+            hmap.setParam("userpm",true);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        addHDLSim(hmap);
+        hmap.connectNet("i1",b1);
+        hmap.connectNet("i2",xa_0a);
+        hmap.connectNet("i3",x3a_2a);
+        hmap.connectNet("o",d_y);
     }
 
 
